A reply made only of spaces or line breaks passes the check and is posted as an empty-looking comment. Leading and trailing whitespace also counts toward the 500-character cap. The check should ignore surrounding whitespace, and the comment sent should be the text that was checked.

Today `checkValid` measures `mContentView.getText().length()` on the raw editable text. Whitespace counts like any other character. A field holding three spaces has length 3, so it passes. The auth code dialog then opens, and `commit` later sends those spaces through `EmoticonUtils.filterByUserLevel` as the comment body. The reply shows up blank. The opposite case is also wrong. A 500-character reply followed by one trailing newline has length 501, so it is rejected with `comment_too_much`, even though its content is within the cap.

I want validation and sending to work on the same string: the field's text with surrounding whitespace trimmed. I could trim only inside `checkValid`, but then the text checked and the text sent would differ. A reply of 500 characters plus padding would pass the check and still send more than 500 characters. I could instead strip whitespace in `onAuthCodeConfirmed`, but that would leave the check before the dialog wrong. So I will add one small private helper that returns `getText().toString().trim()`. Both `checkValid` and `commit` will use it, so the two cannot drift apart. The field itself keeps the text as typed, so the existing comment in `commit` still holds. I will only note that the sent text is also trimmed. The `checkValid` doc comment needs the same correction.

Edge cases: `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove U+3000 (full-width space), so a reply made only of full-width spaces still passes. That matches the narrow aim here. Whitespace inside the text is untouched. One difference callers will see is that leading and trailing whitespace is no longer posted. A test should pin down three things: "   " gives the `please_input_content` toast and opens no dialog; 500 letters plus "\n" passes; and 501 letters still gives `comment_too_much`.

With the new lines, "   " trims to length 0 and gets the `please_input_content` toast. "hi\n" passes, and "hi" is what goes to the filter and then to `FamilyAPI.addComment`.

@@ -105,18 +105,27 @@
     }
 
     /**
-     * Counts characters in the editable text; an empty field or one of, for example, 501
-     * characters shows a toast and returns false, and only 1 to 500 passes.
+     * Counts characters in the editable text after trimming surrounding whitespace; a field that
+     * is empty or holds only whitespace, or one of, for example, 501 characters shows a toast and
+     * returns false, and only 1 to 500 passes.
      */
     private boolean checkValid() {
-        if (mContentView.getText().length() == 0) {
+        String content = getTrimmedContent();
+        if (content.length() == 0) {
             PromptUtils.showToast(R.string.please_input_content);
-        } else if (mContentView.getText().length() > MAX_COMMENT_LENGTH) {
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
             PromptUtils.showToast(R.string.comment_too_much);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The text that is both validated and sent, so the two always agree.
+     */
+    private String getTrimmedContent() {
+        return mContentView.getText().toString().trim();
     }
 
     @Override
@@ -128,9 +137,9 @@
     }
 
     private void commit(String code) {
-        // Only the text sent is filtered by the user's level; the text in the field stays as
-        // typed.
-        String fileteredContent = EmoticonUtils.filterByUserLevel(mContentView.getText().toString());
+        // Only the text sent is trimmed and filtered by the user's level; the text in the field
+        // stays as typed.
+        String fileteredContent = EmoticonUtils.filterByUserLevel(getTrimmedContent());
         FamilyAPI.addComment(UserUtils.getAccessToken(), this.mTopicId, fileteredContent, code).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
